Refreshing the cloud word panel's style also throws away the suggestions it is showing, so a skin or night-mode change leaves an empty panel until new words arrive. Hosts should be able to ask the panel to keep its current suggestions, and the user's place in the list, through a style refresh. Hosts that do not ask for this must see the panel empty itself as it does now.

Today refreshStyle does two things: it calls initState, which rereads the skin and supplies a new empty list, and then it calls onFinishInflate directly, which sets a new adapter on the same recycler. The words on screen are lost as a side effect of picking up new colours. Nothing about them has become stale, since only the skin has changed, yet the panel stays blank until someone calls setWords again.

A host could work around this by remembering the last list and passing it back after the refresh, but the view already holds its own copy, so the host would be duplicating state. Having refreshStyle always keep the words is also tempting, but the keyboard service calls refreshStyle with no arguments, and it may count on the panel being emptied at that point; I would have to check that before changing it for everyone. So I make it a setting on the view, off by default, and the existing call keeps its meaning. The service also clears the panel by passing an empty list to setWords, and that still combines well with the setting: after such a clear there is nothing to carry over.

The order inside refreshStyle matters. I hold a reference to the old list before initState replaces it, then copy its items into the new list before onFinishInflate runs. The new adapter is therefore built over a filled list, and no extra notification is needed. Leaving initState alone means it still produces a fresh list each time, which is simpler than teaching it when to reuse the old one. Because the words are copied and not reloaded, they keep their order, and the first word still gets the first-row colour.

Setting a new adapter sends the list back to the top, so I also read the first visible position beforehand and scroll to it afterwards. This only works with a LinearLayoutManager, so with any other manager the words survive but the list starts at the top. The lookup gives -1 when nothing is laid out, and the greater-than-zero check covers both that and a list already at the top. The row comes back as the first one, though a partial pixel offset within it is not restored.

Take five words with the third row first visible, so position 2. At present a refresh leaves zero words. With the setting on, the new list holds the same five and the recycler is asked to scroll to position 2; with it off, the list is empty as before. With an empty list and the setting on, the copy adds nothing and no scroll is requested. A test should pin the word count after a refresh for both values of the setting, the restored position, and that a later setWords replaces the kept words and does not append to them. The comments that promise an empty list after a refresh need to mention the setting too.

@@ -3,8 +3,8 @@
  * CloudWord to a CloudWordActionCallback. The constructors capture the current skin and
  * background, and onFinishInflate wires the views and builds an adapter over the words list. The
  * adapter exists only after inflation, so setWords must not be called before it. refreshStyle
- * rereads the skin and reruns the inflation setup with a new, empty list. The first row uses a
- * different text color from the other rows.
+ * rereads the skin and reruns the inflation setup with a new list, which is empty unless
+ * setKeepWordsOnRefresh is on. The first row uses a different text color from the other rows.
  */
 package com.ralvera.ime.ime.keyboard.view;
 
@@ -53,6 +53,7 @@
     private ItemAdapter adapter;
     private ImageView cloudImage;
     private CloudWordActionCallback actionCallback;
+    private boolean keepWordsOnRefresh = false;
 
     public CloudWordLayout(Context context) {
         super(context);
@@ -129,12 +130,34 @@
     }
 
     /**
+     * Chooses whether refreshStyle keeps the current words and the first visible row. Off by
+     * default, in which case a refresh empties the panel.
+     */
+    public void setKeepWordsOnRefresh(boolean keepWordsOnRefresh) {
+        this.keepWordsOnRefresh = keepWordsOnRefresh;
+    }
+
+    /**
      * onFinishInflate is called directly, so a new adapter is set on the same recycler. initState
-     * supplies a new empty list, so no words show until the next setWords.
+     * supplies a new empty list, so no words show until the next setWords, unless
+     * keepWordsOnRefresh is set and the current words are copied over.
      */
     public void refreshStyle() {
-        initState();
+        final List previousWords = words;
+        int firstVisible = 0;
+        if (keepWordsOnRefresh && recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        initState();
+        if (keepWordsOnRefresh) {
+            // Filled before onFinishInflate, so the new adapter starts with the words in place.
+            words.addAll(previousWords);
+        }
         onFinishInflate();
+        // The new adapter starts at the top; go back to the row that was first before.
+        if (firstVisible > 0) {
+            recycler.scrollToPosition(firstVisible);
+        }
     }
 
     /**
